The debug switches that simulate a slow network and failures in even minutes stay on until someone turns them off by hand. Anyone who forgets is left with an app that keeps misbehaving on purpose, which is easily mistaken for a real fault days later.

These two switches should turn themselves off one hour after they are switched on, and switching one on again should give it a fresh hour. The logging and cache switches should stay on as they do now. A simulation already on from before this change should stay on until it is switched off.

A debug switch today is a single boolean under the flag's key. Setting it writes true, clearing it removes the key, and isSet returns whatever is stored or else the flag's default. Nothing records when the switch was thrown, so a value written once is as valid a month later as it was in the first minute. That is the whole cause: the storage has no notion of age, so nothing can tell a simulation in use from a forgotten one.

For most of the flags that is right. Log_Messages, Network_Log and Network_Log_Ads only add output, and someone chasing an intermittent problem wants them on for as long as it takes. Cache_Disabled is closer to the line, but judging by its name it costs extra traffic and does not make the app fail, and a developer may well want it for a whole working week. Slow_Network and Fail_Even_Minutes are different in kind, because their purpose is to make the app look broken. Those two get a limit and the other four keep none.

The age has to live in the preferences file and not in a field. The web service code and the info screen each build their own DebugPreferences, so an expiry held by one instance would be unknown to the other, and it would also vanish when the process ends, which is exactly when a forgotten switch starts to mislead. So set stores the current time beside the boolean, under the flag's key with a ".setAt" suffix. The boolean keeps its key and its meaning, so values already saved are read as before.

I store the moment of switching on and not the moment of expiry. With the start time, the length of the lifetime stays a property of the code, so shortening or extending it later applies at once to switches that are already on. It also lets me notice a clock that has moved backwards, since a start time in the future is plainly wrong, whereas an expiry time in the future looks normal.

The lifetime belongs on the Flag constant, next to the key. The storage methods take a DebugFlag, though, and widening that interface would force every other implementation to answer a question it has no interest in. A small helper therefore asks for the lifetime only when the flag is a Flag and treats anything else as unlimited. The instance check is slightly inelegant, but it keeps the idea of a lifetime inside this class, and the one-argument Flag constructor stays for the constants without a limit.

Take Slow_Network switched on when the clock reads 1,000,000 milliseconds. At present isSet returns true at 4,599,999, at 4,600,000 and at any later time. With the limit, the age at 4,599,999 is 3,599,999, which is below the 3,600,000 of one hour, so the stored true is still returned. At 4,600,000 the age equals the limit, the flag counts as expired, and isSet returns its default, which is false. Network_Log set at the same moment gives true at all of those times, before and after, because its lifetime is unlimited and no time is even looked up.

A switch that is already on from earlier has a boolean and no recorded time. Reading the missing time as zero and doing the arithmetic would make it look decades old and turn it off on the first read. I would rather not cancel a choice made under the old rule, so a missing time means the flag does not expire. It stays on until it is cleared, and the next set gives it a time like any other. The cost is that a simulation forgotten before this change is not cleaned up on its own, which I accept and which the task states.

The wall clock is the practical choice, because the time since boot starts again at every restart and could not be compared across one. The wall clock can be changed, however. If it is moved back to before the recorded time, the age is negative and the real age is unknown; left alone, the switch might then stay on far beyond an hour. I treat a negative age as expired, since ending a simulation early is a much smaller nuisance than one that refuses to end. A clock moved back by less than the age merely lengthens the hour, and that could even bring a just-expired switch back for a while, which is tolerable for a debug aid.

An expired flag is not erased when it is read. isSet is a plain query that probably runs on network threads, and having it write would open a race in which a late removal wipes out a switch that has just been thrown again. The leftover pair of values does no harm: set overwrites both, and clear removes both. Set puts the boolean and the time in one editor, so they are applied together and a fresh true is never paired with a time from an earlier round.

Callers will notice one thing: the answer for these two flags can go from true to false without anyone calling clear. Code that asks each time simply gets the new answer. What still has to be checked is SimpleEnumToggle, which probably asks the storage whenever it is displayed; if it keeps its own copy, an open screen could show a switch as on after its hour is over. That would be a display matter, and the stored state would still be right.

The tests should pin the boundary without waiting an hour, which they can do by writing the boolean and a chosen ".setAt" value straight into the DebugSettings preferences. A time a few minutes back reads as on, one two hours back reads as off, and one well in the future reads as off. A true with no time at all reads as on for Slow_Network, which protects settings saved earlier.

Two more cases are worth having. Calling set on an expired Fail_Even_Minutes must make it read as on again, and clear must leave neither of its keys behind. Finally, Network_Log with an old time planted beside it must still read as on, so that nobody later applies the limit to every flag by accident.

@@ -2,7 +2,8 @@
  * Stores debug switches as booleans in a private SharedPreferences file named DebugSettings, keyed
  * by each Flag's key string. The constructor wraps each Flag in a SimpleEnumToggle bound back to
  * this storage and collects the toggles in DebugFields, which getDebugField returns. The named
- * getters each read one flag through isSet.
+ * getters each read one flag through isSet. A Flag with a limited lifetime also has the time it was
+ * switched on stored, and reads as its default once that lifetime is over.
  */
 package com.sysato.androidclient.content.settings;
 
@@ -18,6 +19,23 @@
 
 @Singleton
 public class DebugPreferences implements EnumStorage {
+
+    /**
+     * Lifetime of a flag that stays on until it is cleared.
+     */
+    private static final long UNLIMITED = 0L;
+
+    /**
+     * Lifetime of the flags that make the app misbehave on purpose: one hour.
+     */
+    private static final long SIMULATION_LIFETIME_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Appended to a flag's key to form the key that holds the time the flag was switched on.
+     */
+    private static final String SET_AT_SUFFIX = ".setAt";
+
+    private static final long NOT_RECORDED = -1L;
 
     private final SharedPreferences sharedPreferences;
     private final DebugFields debugFields = new DebugFields();
@@ -68,6 +86,11 @@
     @Override
     public boolean isSet(DebugFlag flag) {
         // A key that was never written reads as the flag's default, which is false for every Flag.
+        // So does a flag whose lifetime is over. Its stored values are left alone here, the next
+        // set or clear replaces them.
+        if (isExpired(flag)) {
+            return flag.getDefault();
+        }
         return sharedPreferences.getBoolean(flag.getKey(), flag.getDefault());
     }
 
@@ -77,25 +100,60 @@
 
     @Override
     public void set(DebugFlag flag) {
-        // Only true is ever written. apply() updates the in-memory values at once and writes to
-        // disk in the background, so a following isSet already sees the change.
-        sharedPreferences.edit().putBoolean(flag.getKey(), true).apply();
+        // Only true is ever written for the flag itself. A flag with a limited lifetime gets the
+        // current time along with it, so setting it again starts the lifetime afresh. apply()
+        // updates the in-memory values at once and writes to disk in the background, so a
+        // following isSet already sees the change.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(flag.getKey(), true);
+        if (getLifetimeMillis(flag) != UNLIMITED) {
+            editor.putLong(getSetAtKey(flag), System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     @Override
     public void clear(DebugFlag flag) {
         // Clearing removes the key instead of storing false, so the flag falls back to its
         // default.
-        sharedPreferences.edit().remove(flag.getKey()).apply();
+        sharedPreferences.edit()
+                .remove(flag.getKey())
+                .remove(getSetAtKey(flag))
+                .apply();
+    }
+
+    private boolean isExpired(DebugFlag flag) {
+        long lifetimeMillis = getLifetimeMillis(flag);
+        if (lifetimeMillis == UNLIMITED) {
+            return false;
+        }
+        long setAt = sharedPreferences.getLong(getSetAtKey(flag), NOT_RECORDED);
+        if (setAt == NOT_RECORDED) {
+            // Switched on before times were recorded, or not at all: the stored value decides.
+            return false;
+        }
+        // A negative age means the clock was moved back. The real age is unknown then, so the
+        // flag ends early rather than staying on for too long.
+        long ageMillis = System.currentTimeMillis() - setAt;
+        return ageMillis < 0 || ageMillis >= lifetimeMillis;
+    }
+
+    private static long getLifetimeMillis(DebugFlag flag) {
+        // Only Flag knows about lifetimes, any other DebugFlag stays on until it is cleared.
+        return flag instanceof Flag ? ((Flag) flag).lifetimeMillis : UNLIMITED;
+    }
+
+    private static String getSetAtKey(DebugFlag flag) {
+        return flag.getKey() + SET_AT_SUFFIX;
     }
 
     public enum Flag implements DebugFlag {
         Log_Messages("Log_Messages"),
         Network_Log("Network_Log"),
         Network_Log_Ads("Network_Log_Ads"),
-        Slow_Network("Slow_Network"),
+        Slow_Network("Slow_Network", SIMULATION_LIFETIME_MILLIS),
         Cache_Disabled("Cache_Disabled"),
-        Fail_Even_Minutes("Fail_Even_Minutes");
+        Fail_Even_Minutes("Fail_Even_Minutes", SIMULATION_LIFETIME_MILLIS);
 
         /**
          * Stored values are looked up by this string, not the constant's name, so renaming a
@@ -103,8 +161,18 @@
          */
         private final String key;
 
+        /**
+         * How long the flag stays on after it was set, or UNLIMITED.
+         */
+        private final long lifetimeMillis;
+
         Flag(String key) {
+            this(key, UNLIMITED);
+        }
+
+        Flag(String key, long lifetimeMillis) {
             this.key = key;
+            this.lifetimeMillis = lifetimeMillis;
         }
 
         @Override
